The four setters for the text identifiers (asset id, page id, show and film title) each repeat the same rule: ignore a null argument and keep the old value, otherwise store the value lower-cased. The constructor also has two catch blocks that log in exactly the same way. If the rule ever changes, four copies have to change in step, and the duplicate catch suggests the two cases differ when they don't. Please state the rule once and simplify the error handling, with no change to stored values, logging or the chained setter API.

The container has four setters that treat their argument the same way: setAssetId, setPageId, setShow and setMovieTitle. Each checks whether the argument is null. If it is not, the setter writes the argument's toLowerCase() into its field. If it is, the setter leaves the field alone. Only the field name changes from one copy to the next. The doc comment on setAssetId already admits this when it says setPageId, setShow and setMovieTitle behave the same way. The class is really applying one rule to four fields.

The rule matters to the tracking code. The tracking controller reads getPageId() and calls replace on it, and it reads getShow(), getFilmName() and getAssetId() to build its parameters. So the lower-casing and the keep-on-null behaviour decide what gets reported. If someone later changes how these identifiers are normalised, for example by trimming them or fixing the locale, they must find and change all four setters the same way. Missing one would leave the fields normalised differently, and nothing would show it.

I will give the rule its own small private static helper that takes the incoming value and the current field value. It returns the lower-cased incoming value when that value is non-null, and the current value otherwise. Each setter then becomes one assignment of the helper's result to its own field, followed by the existing return this. Writing the current value back into the field when the argument is null has the same effect as not writing at all, so the field keeps its old value exactly as before.

I considered making the helper an instance method that takes a field name or some kind of setter callback. That would be heavier than the problem needs, and it would move the field assignment out of sight of the setter. Passing the current value in and getting the new value back keeps each setter easy to read: you see which field it writes and what rule applies. It also lets the helper stay static, so it cannot touch any state.

The helper must keep calling plain toLowerCase() with no arguments, which uses the default locale, just as the four setters do now. Switching to a fixed locale could be argued for, but it would change stored values on some devices. This refactor must not change what gets tracked, so that stays out of scope.

Two examples under the current lines. setAssetId("ABC12") stores "abc12". A later setAssetId(null) leaves "abc12" in place. Under the new lines the first call evaluates the helper with "ABC12" and the current value and returns "abc12", which is stored. The second call evaluates it with null and "abc12" and returns "abc12", so the field holds the same text. setShow("My Show") on a fresh instance gives "my show" before and after the change. setShow(null) on a fresh instance leaves show null both before and after, so check() still reports "No Show is set" when debugging is on.

The constructor relies on these setters. It calls setMovieTitle and setShow with video.getTitle(), and setAssetId with String.valueOf(video.getId()). String.valueOf never returns null, so asset id is always set. The title may be null, in which case the new instance keeps null in both filmName and show, exactly as today. The chained return this on every setter is unchanged, so callers that chain setPageId, setPaymentType and the others see no difference.

The second piece of duplication is in the constructor's try block around the season and episode lookup. It has one catch for NumberFormatException and another for Exception. Both call Log.e with getClass().toString() and the exception's getLocalizedMessage(). NumberFormatException is an unchecked subclass of Exception, so the general catch would already handle it the same way. Having two blocks suggests a number-format failure gets special treatment, which it doesn't.

I will merge them into a single catch of Exception that logs in the same way. The comment that sat in the first block, about construction going on and a season already read staying while an unread episode keeps "-1", still holds. I will move it into the merged block and mention that a NumberFormatException is included, so nobody thinks that case was dropped. Because the same Log.e call runs with the same tag and the same message source, anything logged now is logged identically afterwards.

The edge case for the merged catch is a series asset whose getSeasonNumber() succeeds and whose getEpisodeNumber() throws. Today inSeasonNumber already holds the read value, inEpisodeNumber is still "-1", the exception is logged, and both are passed on to setSeasonNumber and setEpisodeNumber. The merged catch sits in the same place around the same statements, so the locals end up the same. An asset whose getAssetType() is not 2, or which is neither of the two series classes, never enters the branches and keeps "-1" for both, as before.

I am leaving the two instanceof branches for FilmTvSeriesVideoAsset and FilmTvSeriesDetailVideoAsset as they are, even though they look alike. As far as this class can rely on, the two asset types probably share no common supertype that declares getSeasonNumber and getEpisodeNumber. Unifying them would need a change to the model classes, which is not this class's job.

The other setters, such as setSeasonNumber, setEpisodeNumber, setLicenseType, setPaymentType and setOrderBookId, store their argument as given, null included. They do not follow the lower-case rule and must not start using the helper, because that would change both their casing and their null handling. The helper applies only to the four setters that already share its behaviour. The private checkIntData method stays where it is. It is not part of this cleanup.

The new helper sits with the other private helpers, just before checkIntData, so the public setters and getters stay together at the top. It needs no new import. It uses only String.toLowerCase, which the setters already call.

A unit test should check each of the four setters with a mixed-case value and confirm that the getter returns the lower-cased text. It should then call the same setter with null and confirm the previous value is still there. It should also confirm that each setter returns the same instance. On the constructor side, a test with a stub series asset whose episode getter throws should confirm that the season value is kept and the episode stays "-1". This pins down that merging the catch blocks changed nothing.

@@ -84,11 +84,10 @@
                     inEpisodeNumber = assetVideoFilmTvSeriesDetail.getEpisodeNumber();
                 }
             }
-        } catch (NumberFormatException nfex) {
-            // Any exception from the getters is logged and construction goes on: a season already
-            // read stays, and an episode not yet read keeps "-1".
-            Log.e(getClass().toString(), nfex.getLocalizedMessage());
         } catch (Exception exc) {
+            // Any exception from the getters, a NumberFormatException included, is logged and
+            // construction goes on: a season already read stays, and an episode not yet read
+            // keeps "-1".
             Log.e(getClass().toString(), exc.getLocalizedMessage());
         }
 
@@ -136,9 +135,7 @@
      * and setMovieTitle behave the same way.
      */
     public VideoOrderProcessTrackingContainer setAssetId(String assetId) {
-        if (assetId != null) {
-            this.assetId = assetId.toLowerCase();
-        }
+        this.assetId = lowerCaseOrKeep(assetId, this.assetId);
         return this;
     }
 
@@ -178,9 +175,7 @@
     }
 
     public VideoOrderProcessTrackingContainer setPageId(String pageId) {
-        if (pageId != null) {
-            this.pageId = pageId.toLowerCase();
-        }
+        this.pageId = lowerCaseOrKeep(pageId, this.pageId);
         return this;
     }
 
@@ -219,9 +214,7 @@
     }
 
     public VideoOrderProcessTrackingContainer setShow(String show) {
-        if (show != null) {
-            this.show = show.toLowerCase();
-        }
+        this.show = lowerCaseOrKeep(show, this.show);
         return this;
     }
 
@@ -274,10 +267,16 @@
      * Stores the title in filmName, which getFilmName() returns.
      */
     public VideoOrderProcessTrackingContainer setMovieTitle(String filmName) {
-        if (filmName != null) {
-            this.filmName = filmName.toLowerCase();
-        }
-        return this;
+        this.filmName = lowerCaseOrKeep(filmName, this.filmName);
+        return this;
+    }
+
+    /**
+     * The shared rule of the text identifier setters: a null value keeps the current one,
+     * anything else is lower-cased with the default locale.
+     */
+    private static String lowerCaseOrKeep(String newValue, String currentValue) {
+        return newValue != null ? newValue.toLowerCase() : currentValue;
     }
 
     /**
